The numeric text checks accept any number of decimals. `isValidAmount()` lets "0.001" through and `isValidNumber()` lets "12.3456" through, even when the currency or field only takes two decimals. A form therefore has to count the digits itself after the check has passed.

Let callers of `isNumeric` (both forms), `isValidAmount` and `isValidNumber` optionally state how many decimals they allow, with text beyond that limit failing the check. Digits count as typed, trailing zeros included. Calls that give no limit, from Kotlin or Java, must compile and answer as they do today.

The file has two number formats. `isNumeric` matches an optional sign, digits and an optional fraction against the whole text. `isNumericAmount` trims first and matches what someone may have in an amount field, such as "12.", ".5" or "12.50". `isValidNumber` is exactly that second check, and `isValidAmount` adds that the value from `toSafeDecimal()` is greater than zero. In both patterns the fraction is an unbounded `\\d+` or `\\d*`, so nothing restricts the precision of the number.

That is a real gap for amounts. Most currencies have a fixed number of minor digits, and "0.001" is no amount anyone can pay in a currency with two of them. The check still returns true for it today, because the text matches the pattern and the value is presumably positive. A screen that cares has to look for the point and count digits on its own, and it has to remember the trimming that `isNumericAmount` does internally. The rule belongs next to the patterns, since they define what a fraction is.

I give the public checks an optional `maxDecimals` parameter that defaults to `Int.MAX_VALUE`. No text can have more digits than that after its point, so the default adds a comparison that is always true, and the old answers stand. A nullable limit would express the same thing, but it would need an extra branch in each check and would box the value for Java callers. A fixed limit of two would be wrong, because some currencies have no decimals and others have three, and it would also change existing results.

The other obvious route is to build the limit into the regular expressions, as a `{0,n}` quantifier. I prefer not to. The amount pattern has two alternatives with a fraction in each, and the `.5` alternative needs at least one digit, so a limit of zero would require a different pattern altogether. Counting after the match is simpler: once a pattern has accepted the text, there is at most one point, and everything after it is digits. One private helper, `decimalCount()`, can then serve both formats. It returns 0 when there is no point, and otherwise the length minus the position of the point minus one.

The order of the conditions matters. The count only means something for text that has already matched, so it comes after the pattern in both checks. For "a.b" the helper would return 1, but the pattern has already rejected that text. In `isValidAmount` the decimal limit is checked inside `isNumericAmount`, before `toSafeDecimal()` is called, so text with too many decimals is refused without being converted.

Trimming needs some care. `isNumericAmount` currently trims only for the match, so counting on the receiver itself would include trailing spaces. For " 12.50 " the untrimmed length is 7 and the point is at index 3, which would give 3 decimals instead of 2 and wrongly fail a limit of two. I therefore keep the trimmed text in a local value and use it for both the match and the count. `isNumeric` does not trim, and its pattern refuses surrounding spaces, so there the receiver can be counted directly.

Two inputs show the effect. "0.001" passes `isValidAmount()` now, assuming `toSafeDecimal()` yields the value as written, and it still passes without a limit. With a limit of 2 the point is at index 1 in a text of length 5, the count is 3, and the result is false. "12.50" has its point at index 2 and length 5, so the count is 2, and it passes with a limit of 2 but fails with a limit of 1.

The count is about digits typed, not about numeric precision. "1.500" therefore has three decimals and fails a limit of 2, although its value would fit. That is the predictable rule for an input field, and the comments should say so. "12." has zero decimals, so it passes a limit of 0 in the amount checks, in keeping with their tolerance for half-typed numbers. `isNumeric` refuses "12." with or without a limit. A negative limit makes no sense and simply accepts nothing, as no count is below zero.

Compatibility needs one more step. A Kotlin default argument alone replaces the JVM method with one that takes an extra `int`, which would break Java callers and already compiled code. With `@JvmOverloads` the previous signatures remain alongside the new ones, and the `isNumericOf` name applies to both variants of the plain function. Kotlin calls without the argument compile unchanged. A callable reference stored without a declared function type would take on the longer type, which is probably not done anywhere but is worth a quick search.

Tests should pin down the unlimited answers first: "-1.5" true and "1e3" false for `isNumeric`, and "12.", ".5" and "12.50" true for `isValidNumber`. Then come the limits: "12.50" at 2 and at 1, "1.500" at 2, "12." and "12" at 0, ".5" at 0, and " 12.50 " at 2 to guard the trimming. For `isValidAmount`, "0.00" must stay false at a limit of 2, since the limit does not replace the test for a positive value. Null must stay false in every form, with and without a limit.

@@ -40,11 +40,19 @@
 
 /**
  * true when the text is a number (optional sign, digits, optional fraction): "-1.5" yes, "1e3" no.
+ *
+ * @param maxDecimals the most digits allowed after the point, trailing zeros included; no limit by default.
  */
-fun CharSequence?.isNumeric(): Boolean = this != null && Regex("[-+]?\\d+(\\.\\d+)?").matches(this)
+@JvmOverloads
+fun CharSequence?.isNumeric(maxDecimals: Int = Int.MAX_VALUE): Boolean =
+    this != null &&
+        Regex("[-+]?\\d+(\\.\\d+)?").matches(this) &&
+        decimalCount() <= maxDecimals
 
+@JvmOverloads
 @JvmName("isNumericOf")
-fun isNumeric(text: CharSequence?): Boolean = text.isNumeric()
+fun isNumeric(text: CharSequence?, maxDecimals: Int = Int.MAX_VALUE): Boolean =
+    text.isNumeric(maxDecimals)
 
 /**
  * true when the text is only ASCII digits (and not empty).
@@ -52,17 +60,38 @@
 fun isDigits(text: CharSequence?): Boolean = !text.isNullOrEmpty() && text.all { it in '0'..'9' }
 
 /**
+ * Digits after the point as typed: 2 for "12.50", 0 for "12" and "12.".
+ * Only meaningful for text already known to be a number without surrounding spaces.
+ */
+private fun CharSequence.decimalCount(): Int {
+    val point = indexOf('.')
+    return if (point < 0) 0 else length - point - 1
+}
+
+/**
  * An amount the user may submit: a number greater than zero.
+ *
+ * @param maxDecimals the most digits allowed after the point, trailing zeros included,
+ * such as 2 for a currency with cents; no limit by default.
  */
-fun CharSequence?.isValidAmount(): Boolean = isNumericAmount() && toSafeDecimal().signum() > 0
+@JvmOverloads
+fun CharSequence?.isValidAmount(maxDecimals: Int = Int.MAX_VALUE): Boolean =
+    isNumericAmount(maxDecimals) && toSafeDecimal().signum() > 0
 
 /**
  * A number as typed in an amount field ("12", "12.", ".5", "12.50"), not blank.
+ *
+ * @param maxDecimals the most digits allowed after the point, trailing zeros included;
+ * "12." has none and passes a limit of 0. No limit by default.
  */
-fun CharSequence?.isValidNumber(): Boolean = isNumericAmount()
+@JvmOverloads
+fun CharSequence?.isValidNumber(maxDecimals: Int = Int.MAX_VALUE): Boolean =
+    isNumericAmount(maxDecimals)
 
-private fun CharSequence?.isNumericAmount(): Boolean =
-    this != null && Regex("\\d+\\.?\\d*|\\.\\d+").matches(this.trim())
+private fun CharSequence?.isNumericAmount(maxDecimals: Int): Boolean {
+    val typed = this?.trim() ?: return false
+    return Regex("\\d+\\.?\\d*|\\.\\d+").matches(typed) && typed.decimalCount() <= maxDecimals
+}
 
 private val EMAIL = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
 
